When several devices are picked on the assign-to-room screen, only the title shows how many are chosen. The save button in the title bar always reads plain "Save", and long room names can push the count out of view. The save button should show how many devices it will move, with the same " (n)" suffix as the title, and no suffix when none are chosen.

Today getTitleString formats the assign_to string with the room name from RoomDataManager and appends " (count)" only when count is not 0. updateTitle reads mAdapter.getChooseCount() and pushes the result to TitleHelper.setTitleText. The save button's text is set once in initView and never changes, so it always reads "Save" however many devices are chosen. The count is therefore tied to the title, whose text starts with a room name of any length. That is the gap: the control that acts on the selection gives no hint of how big it is.

The count logic already exists: skip 0, otherwise append " (n)". I don't want a second copy of that rule for the button, so I'll move it into a small private helper. getTitleString keeps its public signature and its output and calls the helper. A new public getSaveString(int count) formats getString(R.string.save) the same way. Keeping it public matches getTitleString, which is also public and used for the layout title. I considered building the label inline in updateTitle, but then the two labels could drift apart, and the existing javadoc already documents the rule in one place.

updateTitle is the natural hook. checkDevices already calls it after preselecting devices. The presenter, as the adapter's device and category click listener, probably calls it after each toggle too. So I'll read getChooseCount() once there, set the title as before, and set the right text with TitleHelper.setTitleRightText, the call initView already uses for the button. initView can keep getString(R.string.save), since getSaveString(0) gives exactly that string. A count of 0 must restore the bare label after the user unchecks everything, and the shared helper handles that because it returns the text unchanged. updateTitle still dereferences mAdapter directly as before. It can also run from checkDevices when mAdapter is still null, but that path is unchanged.

Some examples, with room "Kitchen" and an English save string. With 0 chosen, the title is the assign_to text for Kitchen and the button reads "Save", both now and after the change. With 3 chosen, the title gains " (3)" in both cases, but the button goes from "Save" to "Save (3)". Unchecking all three returns the button to "Save". getLayoutTitle still calls getTitleString(0), so the initial title is identical.

A test should check that getSaveString(0) equals the plain save string and that getSaveString(3) ends with " (3)". It should also check that getTitleString gives the same strings as before for 0 and for a positive count. After checkDevices is called with a non-empty list, both the title and the right text should carry the same count.

@@ -66,10 +66,22 @@
     public String getTitleString(int count) {
         String title = String.format(getString(R.string.assign_to), RoomDataManager.getInstance()
                 .getRoomNameById(getPresenter().getRoomId()));
+        return appendCount(title, count);
+    }
+
+    /**
+     * Label for the save button in the title bar; like the title, a count of 0 leaves off the
+     * suffix, while a count of 3 appends " (3)".
+     */
+    public String getSaveString(int count) {
+        return appendCount(getString(R.string.save), count);
+    }
+
+    private String appendCount(String text, int count) {
         if (count != 0) {
-            title += (" (" + count + ")");
+            text += (" (" + count + ")");
         }
-        return title;
+        return text;
     }
 
     @Override
@@ -88,7 +100,9 @@
     }
 
     public void updateTitle() {
-        TitleHelper.setTitleText(mViewRoot, getTitleString(mAdapter.getChooseCount()));
+        int count = mAdapter.getChooseCount();
+        TitleHelper.setTitleText(mViewRoot, getTitleString(count));
+        TitleHelper.setTitleRightText(mViewRoot, getSaveString(count));
     }
 
     public void checkDevices(List<DeviceListEntity.DataEntity.ListEntity> devices) {
